The app starts Mobile Ads SDK initialization when the application is created, but the completion listener does nothing. Nothing else in the app can find out whether initialization has finished, or ask to run work once it has. Components that want to load ads, such as the app-open logic, can only start immediately and hope the SDK is ready. We need a simple application-wide way to check whether ads are ready and to queue work until they are. It must also cover the case where the SDK was already initialized before this process's startup code ran.

Today `onCreate` builds an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then goes through the settings manager's three states under `settingManager.lock`. If `isInitializing` is set, the listener is queued. If `isInitialized` is set, `getInitializationStatus()` is called and its result thrown away. Otherwise initialization starts and the listener is queued. In every branch the completion signal is either ignored or never produced, so the rest of the app has no way to learn that the SDK is ready.

The `isInitialized` branch deserves attention. It never adds the listener to `listeners`, so if I only put code inside the listener, that code would never run in that branch. The ready signal would stay false forever. Any solution has to treat "already initialized" as ready on its own, not through the callback.

What I want is a small, static, application-level notion of "ads ready". It has three parts: a boolean behind a private lock, a list of pending `Runnable`s, and two public static entry points. `isAdsReady()` answers the question. `runWhenAdsReady(Runnable)` either queues the task or runs it at once. A private `markAdsReady()` flips the flag once, copies and clears the pending list under the lock, and then runs the copied tasks outside the lock. Running the tasks outside the lock matters. A task that calls `runWhenAdsReady` again or `isAdsReady()` would otherwise re-enter the same lock, and slow work would block other callers. `markAdsReady` returns early if the flag is already set, so a second completion signal cannot replay tasks.

I keep this state static rather than on the instance. `AppOpenManager` is handed the `MyApplication` instance, but other classes may not have it, and there is only one application per process anyway. I considered relying on `settingManager.isInitialized` directly or adding our own listeners to `settingManager.listeners`. Both are SDK internals. The field gives no callback and is only safe to read under the settings lock. The listener list is only used by the branches that start initialization or find it still in progress. Owning a tiny readiness gate in the application class keeps callers away from those internals.

The listener now calls `markAdsReady()`. In the normal path the SDK probably calls it when it finishes. In the fallback path, where `Flags.i3` is off and `getVersion()` does not end in "0", a `TaskRunnable` carrying the listener is posted to `AdUtils.mainHandler`, and that probably ends up calling it on the main thread. For the already-initialized branch I set a local `alreadyInitialized` flag inside the synchronized block and call `markAdsReady()` only after the block ends. Calling it inside the block would run arbitrary queued tasks while holding `settingManager.lock`, and a task that touches the SDK could deadlock or stall other initialization callers.

Threading is the main edge case, so the javadoc must state it. If ads are already ready, `runWhenAdsReady` runs the task immediately on the calling thread. Otherwise the task runs on whichever thread delivers the completion callback. Callers that need the main thread must post themselves. The `RemoteException` path is a real gap that I deliberately leave alone. There `isInitializing` stays true and the listener stays queued, so readiness only turns true if the SDK later completes. The warning log and that flow remain as they are. Ordering also changes slightly. In the already-initialized case, pending tasks run just before `new AppOpenManager(this)`. At that point in `onCreate` the queue is almost certainly empty.

Two concrete cases. First, a component calls `runWhenAdsReady(task)` during startup while the SDK is initializing. Today there is no such call, and the component can only guess. With the gate, `adsReady` is false, the task goes into `pendingAdsReadyTasks`, and `isAdsReady()` returns false. When `onInitializationComplete` fires, the flag becomes true, the task runs exactly once, and the list is empty afterwards. Second, the process starts with `settingManager.isInitialized` already true. Today the listener is never registered and nothing happens. Now `alreadyInitialized` is true, `markAdsReady()` runs after the lock is released, and a later `runWhenAdsReady(task)` runs the task on the spot.

Nothing existing changes shape. The `AppOpenManager(MyApplication)` constructor still receives `this`. The initialization sequence, log texts and flags are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment before the synchronized block remains accurate, and I add two comments explaining why the already-initialized case is handled after the block.

A test should pin down several things. A task queued before completion runs exactly once when the listener fires, and not again if the listener fires twice. A task registered after completion runs synchronously. `isAdsReady()` reflects the state before and after. Tasks run without the gate's lock held: a task that calls `runWhenAdsReady` from inside itself should run its nested task immediately rather than deadlocking. The already-initialized branch should be covered separately, because it depends on the post-block call rather than the callback.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.internal.util.AdUtils;
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
@@ -21,16 +24,63 @@
 import wrappers.WrappedObject;
 
 public class MyApplication extends Application {
+    // Guards adsReady and pendingAdsReadyTasks.
+    private static final Object adsReadyLock = new Object();
+    private static boolean adsReady;
+    private static final List<Runnable> pendingAdsReadyTasks = new ArrayList<>();
+
+    /**
+     * Returns true once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsReadyLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task once the Mobile Ads SDK has finished initializing. If initialization is
+     * already complete, the task runs immediately on the calling thread; otherwise it runs on the
+     * thread that delivers the completion callback.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (adsReadyLock) {
+            if (!adsReady) {
+                pendingAdsReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markAdsReady() {
+        List<Runnable> tasks;
+        synchronized (adsReadyLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            tasks = new ArrayList<>(pendingAdsReadyTasks);
+            pendingAdsReadyTasks.clear();
+        }
+        // Tasks run outside the lock so they may register further tasks or query readiness.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
         public void onCreate() {
         super.onCreate();
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                markAdsReady();
             }
         };
 
         // Mobile Ads SDK initialization
+        boolean alreadyInitialized = false;
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // Holding the settings lock makes the check of isInitializing and isInitialized and the
         // setting of isInitializing one atomic step, so two callers cannot both start
@@ -42,6 +92,8 @@
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
             } else if (settingManager.isInitialized) {
                 settingManager.getInitializationStatus();
+                // The listener is not queued in this branch, so readiness is signalled after the lock.
+                alreadyInitialized = true;
             } else {
                 // isInitializing is set before any initialization call, so a later call that arrives
                 // during this work only queues its listener.
@@ -73,6 +125,12 @@
             }
         }
 
+        // When the SDK finished initializing before this point, the listener above is never
+        // called, so waiting tasks are released here, outside the settings lock.
+        if (alreadyInitialized) {
+            markAdsReady();
+        }
+
         // The instance is not stored. Any effect comes from its constructor.
         new AppOpenManager(this);
     }
